When the share settings tests fail early, the failures say little. A missing settings button or popup gives a bare NullPointerException. A refused class-info request gives an IOException with no status. The failures should state which step went wrong.

openPanel walks the bar's children and clicks every button whose text equals the reader_settings string. It never records whether any button matched. If the label or the bar's contents change, nothing is clicked. The next line then calls getContentView on whatever getLatestPopupWindow returns. In the first call of a test that is null, so the test dies with a NullPointerException that names neither the missing button nor the missing popup. The same NPE appears when a button is clicked but shows no popup. Those are two different faults that look identical today. I want two explicit assertions with messages: one that some button carried the settings label, naming that label, and one that a popup window exists before its content view is read. The comment there claims the click must have shown a popup; I keep it true by making the assertion the thing that states it.

In aTapTogglesTheChoiceAndTheServiceKeepsIt, the poll opens a connection, sets the usertoken header and calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any error status. If the stub server rejects the token or doesn't know the book, the test ends in a stack trace from deep inside the connection, with no status code. I could catch the IOException and retry, but that would hide a wrong endpoint behind the full six-second poll. Reading getResponseCode first and asserting it equals HTTP_OK, with a message that names the request URL, fails immediately and reports the actual status.

None of this loosens a check. A passing run behaves exactly as before. The button still has to be found and clicked, the popup read, and the body read until it holds "share":true. The existing share/receive assertion stays untouched.

For example, if the bar holds no button labelled with reader_settings, the test currently fails with a NullPointerException at getContentView. After the change it fails with "the reader's bar has no button labelled" followed by the label. If the endpoint answers 401, the test now fails with the request URL and "expected:<200> but was:<401>" instead of an IOException from getInputStream.

@@ -77,14 +77,19 @@
         // Finds the bar by layout position: the first child of the first child of reader_content's
         // parent. If that nesting changes, these casts fail.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) reader.findViewById(com.rentalio.kitaboocloud.R.id.reader_content).getParent()).getChildAt(0)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Each bar child is cast to Button, so any other kind of child throws. There is no
             // break, so every button with the settings label is clicked.
             if (app.getString(com.rentalio.kitaboocloud.R.string.reader_settings).equals(((Button) bar.getChildAt(i)).getText().toString())) {
                 bar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        // The click must have shown a popup window, or there is no content view to read.
+        assertTrue("the reader's bar has no button labelled " + app.getString(com.rentalio.kitaboocloud.R.string.reader_settings), clicked);
+        // The click must have shown a popup window, or there is no content view to read; say so
+        // rather than fail on a null window.
+        assertTrue("clicking the settings button showed no popup window", shadowOf(app).getLatestPopupWindow() != null);
         ViewGroup panel = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         // Polls at most 300 times with 20 ms sleeps, about 6 s, idling the main looper so posted
         // UI updates run. It stops at the first share row. The panel is returned even if still
@@ -136,11 +141,13 @@
         String answer = "";
         // Opens a new connection on each poll, with a user token header, until the answer holds a
         // true share flag or about 6 s pass. The \A delimiter makes Scanner read the whole body as
-        // one token.
+        // one token. A refused request fails at once with its status, instead of as an
+        // IOException from getInputStream.
         for (int i = 0; i < 300 && !answer.contains("\"share\":true"); i++) {
             Thread.sleep(20);
             HttpURLConnection get = (HttpURLConnection) classInfo.openConnection();
             get.setRequestProperty("usertoken", "demo-token");
+            assertEquals("status of " + classInfo, HttpURLConnection.HTTP_OK, get.getResponseCode());
             answer = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         }
         // On failure the whole answer is the message. The stored record must have share on and
